After a role is tapped, the login screen opens one second later. A lot can happen in that second, and the screen does not cope with it.

If the user rotates the device, the launch is cancelled. They land back on the choice screen, even though their choice is already stored. If they switch to another app, the launch still fires in the background and this screen finishes behind their back.

The role choice should survive these interruptions. The countdown should wait while the screen is not visible, then continue with the time it had left. A recreated screen should still go on to log in with the role already chosen.

A tap on either option currently does three things. It explodes the tapped view, stores the choice through P.saveBool under "userType", and hands an Intent to gotoLogin. gotoLogin removes any earlier Runnable and posts a new one with postDelayed for 1000 ms. When that Runnable runs it calls startActivity and finish. onDestroy removes the pending Runnable so a destroyed screen never launches anything. All state about the choice lives in that one Runnable, and nothing tracks whether the screen is visible.

That design has two gaps, and both come from the delay being tied to a live Handler and nothing else. The first is recreation. A configuration change such as rotation destroys the activity, and onDestroy removes the callback. The new instance knows nothing of the tap. Take a tap on the doctor option, then a rotation 400 ms later. Today "userType" is already true, the Runnable is gone, and the new screen shows both options again with nothing scheduled. The user has to tap a second time to get anywhere.

The second gap is leaving the screen. Suppose the user presses home 300 ms after tapping. Nothing removes the Runnable in that case, so at the 1000 ms mark it still calls startActivity from a stopped activity and then finishes. That can pull the app back over whatever the user switched to. On newer platform versions the start may instead be held back, and this screen has already finished. Either way the login screen does not open when the user comes back.

I want the countdown to be a piece of state the activity owns, not something that only exists inside the Handler queue. I will keep two booleans: launchPending, true from the tap until the Runnable runs, and pendingDoctor, the role chosen. I will keep two timing values: launchAt, the uptime at which the posted Runnable is due, and pausedDelay, the time left while stopped. A launchPaused flag tells which of the two timing values is current. A small helper, remainingDelay, returns pausedDelay when paused. Otherwise it returns launchAt minus SystemClock.uptimeMillis(), floored at zero. I use uptime rather than wall-clock time because the Handler schedules against uptime. gotoLogin then posts with postAtTime at the exact moment it records, so the two cannot drift.

gotoLogin changes from taking an Intent to taking a delay in milliseconds. It is private, so no caller elsewhere depends on its shape. The Runnable now builds the Intent itself, with CheckUserTypeActivity.this as the context. It also clears launchPending before calling startActivity and finish, so the onStop that follows the launch sees no pending work. Building the Intent in the Runnable matters because a restored instance has no Intent from a tap. The only thing that needs to survive is the role, and LoginActivity is the same target for both roles. The one-second constant becomes LOGIN_DELAY_MS, so the click path and the restore fallback share one value.

For leaving the screen, onStop does the holding. If a launch is pending and not already paused, it removes the callback, stores remainingDelay() into pausedDelay, and sets launchPaused. The order matters: remainingDelay has to be read before the flag flips. onStart resumes a paused launch by calling gotoLogin(pausedDelay), which clears launchPaused and posts again. With the home example, the 300 ms tap-to-home gap leaves about 700 ms. When the user returns, the login screen opens roughly 700 ms later instead of having fired unseen. I considered pausing in onPause instead. But a dialog or a partial overlay pauses without hiding the screen, and holding the launch for that would only feel sluggish. Stop is the point where the screen is really gone.

For recreation, onSaveInstanceState writes three things when a launch is pending: the pending flag, the role, and remainingDelay(). This works whichever side of onStop the save lands on. On older platforms it comes before onStop, and the helper reads the live launchAt. On newer ones it comes after, and the helper reads the frozen pausedDelay.

onRestoreInstanceState reads those values back and calls gotoLogin with the saved delay, falling back to LOGIN_DELAY_MS. I restore there rather than in initParams. initParams receives a Bundle from the base class that is probably the launch extras, not saved state, and I do not want to depend on that guess. onRestoreInstanceState runs after onStart. By then onStart of the new instance has already looked at launchPending, found it false and done nothing. So there is no double scheduling: the restore is the only thing that posts. Views are bound in initView during onCreate, so acCheckDoctor and acCheckAdmin are ready. In the rotation example, the saved delay is about 600 ms, the restored screen schedules the launch with that, and the user reaches the login screen without a second tap.

A recreated layout draws both options fresh, and the exploded one probably ends its animation collapsed and transparent. Showing it intact again would look as if the choice had been undone. So the restore hides the chosen option with View.INVISIBLE. INVISIBLE rather than GONE keeps the layout from shifting. "userType" is not written again on restore. The tap already stored it, and writing it again would change nothing. The key, the values true and false, and the moment of storing all stay as they are, since other screens probably read that preference.

Repeat taps keep their present meaning. A second tap still stores the new role, overwrites pendingDoctor, and restarts a full second through gotoLogin, which removes the earlier callback first. onDestroy still removes the callback, so a finishing screen cannot launch afterwards. Its comment needs to say that a launch interrupted by recreation is carried through saved state rather than simply dropped. The header comment about the pending Runnable needs the same addition. SystemClock is the one new import, from android.os next to Handler.

There are a few edge cases. A stop after the delay has nearly run out gives a pausedDelay of zero, and the launch fires right after onStart, which is what the user would expect. A save with no tap writes nothing, and the restore then finds the pending flag false and leaves the screen as is. The switch in onClick only covers the two bound ids. So pendingDoctor always matches the stored preference whenever launchPending is set by a tap.

A Robolectric test can pin this down without real waiting by driving the main looper. After a tap on the doctor option, stopping the activity and advancing the clock past a second should start no LoginActivity. Starting it again and advancing by the remaining time should start exactly one. A second test should tap, recreate the activity through the controller, and check two things: the recreated instance hides the doctor option, and once the saved delay has passed it starts LoginActivity.

@@ -2,7 +2,10 @@
  * Lets the user pick one of two login roles and then opens LoginActivity. A tap on either option
  * plays an ExplosionField animation on the tapped view and stores the choice under the "userType"
  * key through P.saveBool. It then schedules the login screen one second later through a Handler.
- * The pending Runnable is kept in a field so that repeat taps and onDestroy can cancel it.
+ * The pending Runnable is kept in a field so that repeat taps and onDestroy can cancel it. The
+ * countdown is held while the screen is stopped and resumes with the time it had left, and a
+ * pending choice is carried through saved instance state so that a recreated screen still opens
+ * the login screen.
  */
 package com.talnono.doctor.ui.login;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +38,20 @@
     TextView acCheckDoctor;
     @BindView(R.id.ac_check_admin)
     TextView acCheckAdmin;
+    private static final long LOGIN_DELAY_MS = 1000;
+    private static final String STATE_PENDING = "state_login_pending";
+    private static final String STATE_DOCTOR = "state_login_doctor";
+    private static final String STATE_DELAY = "state_login_delay";
     private Runnable runnable;
     private final Handler handler = new Handler();
     private ExplosionField explosionField;
+    // Set from the tap until the login screen starts; pendingDoctor holds the chosen role.
+    private boolean launchPending;
+    private boolean pendingDoctor;
+    // Uptime at which the posted launch runs, and the delay it still had when the screen stopped.
+    private long launchAt;
+    private long pausedDelay;
+    private boolean launchPaused;
 
     public static void actionStart(Context context) {
         StartActivityUtil.startActivity(context, CheckUserTypeActivity.class);
@@ -75,45 +90,105 @@
 
     @OnClick({R.id.ac_check_doctor, R.id.ac_check_admin})
     public void onClick(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this, LoginActivity.class);
         switch (view.getId()) {
             case R.id.ac_check_doctor:
                 explosionField.explode(view);
                 // true marks the doctor choice, and the admin case below stores false under the
                 // same key.
                 P.saveBool(CheckUserTypeActivity.this, "userType", true);
+                pendingDoctor = true;
                 break;
 
             case R.id.ac_check_admin:
                 explosionField.explode(view);
                 P.saveBool(CheckUserTypeActivity.this, "userType", false);
+                pendingDoctor = false;
                 break;
         }
-        gotoLogin(intent);
+        launchPending = true;
+        gotoLogin(LOGIN_DELAY_MS);
     }
 
     //启动登录界面
-    private void gotoLogin(final Intent intent) {
+    private void gotoLogin(long delay) {
         // Cancels a launch still pending from an earlier tap, so two taps within a second start
         // only one LoginActivity.
         handler.removeCallbacks(runnable);
         runnable = new Runnable() {
             @Override
             public void run() {
+                launchPending = false;
+                Intent intent = new Intent();
+                intent.setClass(CheckUserTypeActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
             }
         };
         // The one-second delay leaves time for the explosion to show before this screen finishes.
-        handler.postDelayed(runnable, 1000);
+        launchPaused = false;
+        launchAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(runnable, launchAt);
+    }
+
+    //登录前剩余的等待时间
+    private long remainingDelay() {
+        if (launchPaused) {
+            return pausedDelay;
+        }
+        return Math.max(0, launchAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A launch held back by onStop resumes with the time it still had left.
+        if (launchPending && launchPaused) {
+            gotoLogin(pausedDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holding the launch while stopped keeps LoginActivity from being started behind another app.
+        if (launchPending && !launchPaused) {
+            handler.removeCallbacks(runnable);
+            pausedDelay = remainingDelay();
+            launchPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchPending) {
+            outState.putBoolean(STATE_PENDING, true);
+            outState.putBoolean(STATE_DOCTOR, pendingDoctor);
+            outState.putLong(STATE_DELAY, remainingDelay());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            launchPending = true;
+            pendingDoctor = savedInstanceState.getBoolean(STATE_DOCTOR);
+            // The recreated options are drawn again, so the chosen one is hidden as the explosion left it.
+            if (pendingDoctor) {
+                acCheckDoctor.setVisibility(View.INVISIBLE);
+            } else {
+                acCheckAdmin.setVisibility(View.INVISIBLE);
+            }
+            gotoLogin(savedInstanceState.getLong(STATE_DELAY, LOGIN_DELAY_MS));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending launch so that a destroyed screen does not start LoginActivity or call
-        // finish afterwards.
+        // finish afterwards; a launch interrupted by recreation is carried through saved state.
         handler.removeCallbacks(runnable);
     }
 }
